When an index or range passed to this vector is wrong, the failure is hard to track down. Bad indexes raise the plain exceptions from the underlying vector or from the array copy, with nothing about this vector's size, capacity or modification count. The modification count has already gone up for a call that changed nothing. A negative size is accepted silently and leaves the vector with a negative size. Wrong indexes, wrong append ranges and negative sizes should be rejected before anything changes. The exception should still be ArrayIndexOutOfBoundsException, with a message that describes the call and the vector's state.

This class exists to count the changes made through it in modCount, so a cursor can tell when the vector moved under it. The modifying methods other than setSize all follow one pattern: increment modCount first, then hand the work to the Vector method or to System.arraycopy. setElementAt, removeElementAt and insertElementAt do this. So does appendRange, which grows the capacity and then copies from the caller's array.

Because the increment comes first, a call that fails still counts as a change. setElementAt with an index past the end raises modCount and then throws from Vector. A cursor that was walking the vector now believes it was modified, although nothing happened. The exception comes from Vector or arraycopy. Its message speaks of element counts or array bounds in general terms and says nothing about which of this class's methods was called or what state the vector was in. When a stack or message list built on this class fails, that is the first thing anyone needs to know.

appendRange is the clearest case. Its own comment admits that orig must hold offset + length elements, or arraycopy throws with the size left as it was. By then modCount has already been raised and the capacity may have grown, so the caller sees an exception from inside arraycopy for a method that never mentions arraycopy. Take a vector with size 3, capacity 10 and modCount 3, and call appendRange with a four-element array, offset 2 and length 5. Today modCount becomes 4, ensureCapacity(8) does nothing, and arraycopy throws a bounds exception about its source array. With the change, the call throws ArrayIndexOutOfBoundsException with "appendRange: offset 2, length 5 outside source of length 4 (size=3, capacity=10, modCount=3)", and modCount stays at 3.

setSize is worse than unhelpful. It calls ensureCapacity(newSize) and assigns elementCount = newSize with no check. For setSize(-1), ensureCapacity does nothing and elementCount becomes -1, so size() later returns -1 and the error shows up somewhere far from its cause. Vector's own setSize fails for a negative size with an ArrayIndexOutOfBoundsException, so throwing that type here, with a message naming the size and the state, matches what Vector would do and costs no legitimate caller anything. The message store sizes a list to its last index, which is probably never negative unless something upstream has gone wrong, and that is exactly the case worth reporting early.

I want one shared way to describe the state and one shared index check, both private, so the messages stay consistent. The state text is size, capacity and modCount, taken from elementCount, elementData.length and modCount. The index check takes the operation name, the index and an exclusive end. The exclusive end matters. With an inclusive limit, a setElementAt on an empty vector would read "0..-1", which is confusing, while "[0, 0)" plainly says the range is empty. setElementAt and removeElementAt pass elementCount as the end. insertElementAt passes elementCount + 1, because inserting at the current size appends. Each check runs before ++modCount, so a rejected call changes nothing at all.

I could instead catch the exception from super and throw a new one with a better message. But by then modCount has already moved, so that would leave the false modification in place. It would also mean wrapping every call in a try block. Checking up front is shorter, fixes both problems at once, and keeps the exception type callers already handle. A general toString would also describe the vector, but it would change what every string conversion of these vectors prints, and the state is only wanted in failure messages. So the description stays private.

In appendRange I check offset < 0, length < 0, and offset > orig.length - length. With both values non-negative, orig.length - length cannot overflow, whereas offset + length could. A null orig still fails with NullPointerException, as it does today, only before modCount moves. The comment before the arraycopy becomes false once the range is checked, so I rewrite it to say the copy can no longer fail partway. The copy constructor goes through appendRange with the original's element data, offset 0 and size(). That array is always at least size() long, so it passes the check unchanged.

For setElementAt, take index 5 on a vector of size 3, capacity 10 and modCount 3. Today modCount becomes 4 and Vector throws its own bounds message. With the change, the call throws "setElementAt: index 5 not in range [0, 3) (size=3, capacity=10, modCount=3)" and modCount stays at 3. Valid calls behave exactly as before, with one increment and the same delegation to super.

The cursor increments modCount itself before it calls removeElementAt with its last returned index. If that index were ever invalid, the cursor's own increment would still happen, but the vector's would not. That is a small improvement and needs no change on the cursor's side. Subclasses such as the activity stack inherit the checks without any change.

Tests should cover several cases. Each rejected call should leave modCount, size and contents untouched. insertElementAt at index size should still be accepted, while size + 1 is rejected. setElementAt on an empty vector should be rejected with the "[0, 0)" range. appendRange should be rejected for a negative offset, a negative length and a range that overruns the source. A zero-length appendRange at offset orig.length should be accepted. setSize(0) should work and setSize(-1) should throw, and every message should contain the operation name and the state text.

@@ -12,6 +12,29 @@
    * Incremented on every change made through the modifying methods of this class.
    */
   public int modCount = 0;
+
+  /**
+   * Describes the current state of the vector for exception messages.
+   * @return the size, capacity and modification count as text.
+   */
+  private String describeState() {
+    return "size=" + elementCount + ", capacity=" + elementData.length
+        + ", modCount=" + modCount;
+  }
+
+  /**
+   * Checks that an index lies in the range [0, end) before anything is changed.
+   * @param operation the name of the calling method, for the message.
+   * @param index the index to check.
+   * @param end the first index that is not allowed.
+   * @exception ArrayIndexOutOfBoundsException if index < 0 or index >= end.
+   */
+  private void checkIndex( String operation, int index, int end ) {
+    if ( index < 0 || index >= end ) {
+      throw new ArrayIndexOutOfBoundsException( operation + ": index " + index
+          + " not in range [0, " + end + ") (" + describeState() + ")" );
+    }
+  }
   
   /**
    * Create a ModCountVector with a certain capacity.
@@ -45,6 +68,7 @@
    *       index is not less than the size of the vector.
    */
   public void setElementAt(Object object, int index) {
+    checkIndex( "setElementAt", index, elementCount );
     ++modCount;
     super.setElementAt( object, index );
   }
@@ -55,6 +79,7 @@
    *       index is not less than the size of the vector.
    */
   public void removeElementAt(int index) {
+    checkIndex( "removeElementAt", index, elementCount );
     ++modCount;
     super.removeElementAt( index );
   }
@@ -68,6 +93,8 @@
    *       the size of the vector.
    */
   public void insertElementAt(Object object, int index) {
+    // Inserting at the current size appends, so the end of the range is one past the size.
+    checkIndex( "insertElementAt", index, elementCount + 1 );
     ++modCount;
     super.insertElementAt( object, index );
   }
@@ -108,8 +135,13 @@
    * capacity if needed. Unlike Vector, does not clear the slots beyond the
    * new size and does not count a modification.
    * @param newSize the new size of the collection.
+   * @exception ArrayIndexOutOfBoundsException if newSize < 0.
    */
   public void setSize( int newSize ) {
+    if ( newSize < 0 ) {
+      throw new ArrayIndexOutOfBoundsException( "setSize: negative size "
+          + newSize + " (" + describeState() + ")" );
+    }
     // The slots beyond the old size keep any earlier references, so growing the size can expose
     // stale elements.
     ensureCapacity( newSize );
@@ -148,9 +180,15 @@
    * @param length the length of the range to append
    */  
   public final void appendRange(Object[] orig, int offset, int length) {
+    // Checked before anything changes; offset > orig.length - length cannot overflow.
+    if ( offset < 0 || length < 0 || offset > orig.length - length ) {
+      throw new ArrayIndexOutOfBoundsException( "appendRange: offset " + offset
+          + ", length " + length + " outside source of length " + orig.length
+          + " (" + describeState() + ")" );
+    }
     ++modCount;
     ensureCapacity(size() + length);
-    // orig must hold offset + length elements, or arraycopy throws and the size is left as it was.
+    // The range was checked above, so arraycopy cannot fail partway through.
     System.arraycopy(orig, offset, elementData, size (), length);
     elementCount += length;
   }
